Parsing an account or a user keeps every field outside the reserved ones as an additional property, and the caller has no say in it. A caller that does not want a bulky nested object, a field it must not carry further, or an explicit JSON null has to strip the JSON beforehand or rebuild the parsed value afterwards. Let callers of both parsers decide, by field name and value, which additional properties are kept. The reserved fields must stay outside that choice, and calls that express no preference must give exactly what they give today.

Both parseAccount and parseUser build additionalProperties the same way. They take json.asMap() or jsonObject.asMap(), drop the keys found in the class's RESERVED_PROPERTIES, and pass everything else on. The header comment states the intent: unknown fields survive the parse. That is a good default, because the parser should not silently lose data it does not understand. It is also the only behaviour on offer, since each function takes nothing but the JsonObject.

The need appears as soon as a caller knows something about those extra fields that the parser does not. Today it has two ways out. It can remove keys from the JsonObject before the call, which mutates an object that other code may still be reading, or requires a copy first. Or it can build a second Account2 or UserData from the first with a smaller map. Both move knowledge about additional properties out of the one place that computes them.

I let the caller supply the decision as a small functional interface, AdditionalPropertyFilter, with a single method keep that receives the name and the value. A set of excluded names would be simpler, but it could not express a rule such as dropping explicit nulls, or dropping nested objects whatever they are called. The value is already at hand as a JsonElement in the map, so passing it costs nothing. This does need an import of JsonElement next to the existing JsonObject import.

I prefer a named interface to a plain function type because keep says which way the Boolean goes, whereas a bare predicate leaves the reader guessing whether true means keep or drop. It also gives the contract a home for its documentation, so that the two parsers need not each repeat it. Kotlin callers can still pass a trailing lambda, and Java callers can pass a lambda as well.

The filter runs after the filterKeys step, not in place of it. A filter therefore never sees a key in RESERVED_PROPERTIES, and it can neither bring one back into the additional properties nor remove a named field such as id or email. Those named fields are read directly from the JSON object with get, independently of the map. Keeping RESERVED_PROPERTIES as a separate first step also keeps the filter's contract short: it is asked only about fields that would otherwise be kept.

Take an account given as {"id":"a1","name":"Team","plan":"gold","notes":null}, and assume that RESERVED_PROPERTIES holds id and name, as it probably does. The present lines give an Account2 with id a1, name Team, and the additional properties plan and notes, where notes holds a JsonNull. The new lines give the same result when no filter is passed. With a filter that returns false for JSON null values, only plan remains, while id and name are as before.

For a user given as {"id":"u1","email":"u@example.com","device":{"os":"x"}}, the present lines keep device in the additional properties, on the similar assumption that id and email are reserved. With a filter that rejects the name device, the new lines give a UserData with the same id and email and an empty map of additional properties. An empty object {} never reaches the filter at all, so its result does not depend on the filter.

Existing calls have to stay valid. The new parameter comes last and defaults to KEEP_ALL, which accepts every property, so the extra filter step reproduces the same entries in the same order. A default value alone would help only Kotlin source, because Java code and already compiled code look for a method that takes just the JsonObject. I therefore add JvmOverloads beside the existing JvmStatic on both functions, which keeps the one-argument static method available.

One consequence deserves a comment in the interface. The filter is called inside the same try expression as the field reads, so an IllegalStateException thrown by a filter is reported as a parse failure and the parser returns null. Evaluating the filter outside the try would mean splitting each function into stages, which seems too much for a decision that should be a simple check. I state in the documentation that the filter should not throw. The header comment also has to change, because unknown fields now survive only if the filter lets them.

A test should pin down four things for each parser. Without a filter, unknown fields, including an explicit null, are all kept. A filter that rejects by name removes only that field, and one that rejects by value removes only the matching fields. A filter that always returns false leaves an empty map but still fills the named fields. Finally, a filter that records the names it is given should never record a reserved one, which guards the order of the two steps.

@@ -3,7 +3,8 @@
  * already parsed JsonObject. Each parser returns null instead of throwing for the exceptions it
  * catches, after reporting them through ErrorReporter.report with a message naming the target
  * type. Account and user keep every key outside their class's RESERVED_PROPERTIES as additional
- * properties, so unknown fields survive the parse.
+ * properties, so unknown fields survive the parse unless the caller passes an
+ * AdditionalPropertyFilter that rejects them.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.buffer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -71,16 +73,45 @@
     }
 
     /**
+     * Decides which additional properties of an account or a user are kept. It is asked only about
+     * keys outside the class's RESERVED_PROPERTIES, so it can neither drop a named field nor turn
+     * one into an additional property.
+     *
+     * The parsers call it while they read the JSON, so an exception of a type they catch counts as
+     * a failed parse. An implementation should therefore not throw.
+     */
+    fun interface AdditionalPropertyFilter {
+        /**
+         * Returns true to keep the property and false to leave it out. An explicit null in the
+         * JSON arrives as a JsonNull value.
+         */
+        fun keep(name: String, value: JsonElement): Boolean
+
+        companion object {
+            /** Keeps every additional property; the parsers use it when no filter is given. */
+            val KEEP_ALL: AdditionalPropertyFilter = AdditionalPropertyFilter { _, _ -> true }
+        }
+    }
+
+    /**
      * The id is required: a missing one makes getAsString run on null, and the
      * NullPointerException is caught and turned into null, while the name may be absent.
+     *
+     * Additional properties that additionalPropertyFilter rejects are left out of the account, so
+     * parseAccount(json) { name, _ -> name != "notes" } keeps all of them but "notes".
      */
     @JvmStatic
-    fun parseAccount(json: JsonObject): Account2? = try {
+    @JvmOverloads
+    fun parseAccount(
+        json: JsonObject,
+        additionalPropertyFilter: AdditionalPropertyFilter = AdditionalPropertyFilter.KEEP_ALL,
+    ): Account2? = try {
         Account2(
             id = json.get("id").getAsString(),
             name = json.get("name")?.getAsString(),
             additionalProperties = json.asMap()
                 .filterKeys { it !in Account2.RESERVED_PROPERTIES }
+                .filter { (name, value) -> additionalPropertyFilter.keep(name, value) }
                 .mapValues { it.value },
         )
     } catch (e: IllegalStateException) {
@@ -97,9 +128,16 @@
     /**
      * Unlike parseAccount, every named field is optional, so {} yields a UserData whose four named
      * fields are null and whose additional properties are empty.
+     *
+     * Additional properties that additionalPropertyFilter rejects are left out of the user; the
+     * four named fields are read whatever the filter says.
      */
     @JvmStatic
-    fun parseUser(jsonObject: JsonObject): UserData? = try {
+    @JvmOverloads
+    fun parseUser(
+        jsonObject: JsonObject,
+        additionalPropertyFilter: AdditionalPropertyFilter = AdditionalPropertyFilter.KEEP_ALL,
+    ): UserData? = try {
         UserData(
             id = jsonObject.get("id")?.getAsString(),
             name = jsonObject.get("name")?.getAsString(),
@@ -107,6 +145,7 @@
             anonymousId = jsonObject.get("anonymous_id")?.getAsString(),
             additionalProperties = jsonObject.asMap()
                 .filterKeys { it !in UserData.RESERVED_PROPERTIES }
+                .filter { (name, value) -> additionalPropertyFilter.keep(name, value) }
                 .mapValues { it.value },
         )
     } catch (e: IllegalStateException) {
